Each order's handling traces can only be listed in the order the record stores them. A screen that wants the last recorded step at the top has no way to ask for it. Let a screen choose last-to-first display, and leave the present order as the default.

The lookup in getRouteMessage walks from the order to its handling record to the trace list, then calls messages.get(childPosition). The row position is therefore the list index, and the first row always shows the first stored trace. The adapter holds only the orders and a listener, so a screen that wants the final entry on top would have to reverse the lists inside the beans itself. That changes data which other code probably reads too, and it would have to be repeated whenever an order is reloaded.

I want the choice to live in the adapter as a boolean that defaults to false, with a setter that returns the adapter so it can be chained after construction. The translation belongs in getRouteMessage, because that is where a position becomes a trace; anything that obtains its trace through this method then follows the same order. Reversing a copy of the list would also work, but it allocates on every lookup for what is a single subtraction. The fragment that builds this adapter passes its orders and sets itself as listener, and it keeps the stored order because it never asks for anything else.

Take traces A, B, C. Today position 0 gives A and position 2 gives C. With the option on, the index is messages.size() - 1 - childPosition, so position 0 gives index 2, which is C, and position 2 gives index 0, which is A. With it off, the index is childPosition as before. A single trace maps to itself either way, and an empty list still yields null because the calculation sits inside the isEmpty check. A position equal to the size becomes -1 when reversed, so it still fails in get instead of quietly returning a wrong trace.

The setter only stores the flag, so its comment has to say that rows already on screen need a refresh. The comment that calls childPosition a direct index also has to change. A test should pin both orders on a three-entry list, plus the untouched default. How the child row draws its first and last positions still has to be checked on a screen that turns this on, since those positions would then hold different traces.

@@ -32,17 +32,31 @@
      * Handed to group holders only, at creation time in newGroupViewHolder.
      */
     private BaseViewHolder<StuffOrderBean.BookOrderBean> listener;
+    /**
+     * When true, the traces of every order are shown from the last stored one to the first.
+     */
+    private boolean tracesReversed = false;
 
     public BookOrderAdapter(List<StuffOrderBean.BookOrderBean> orders) {
         this.orders = orders;
     }
 
     /**
+     * Chooses the display order of the traces; the stored lists are not touched. Rows already on
+     * screen keep their content until the list is refreshed. Returns this for chaining.
+     */
+    public BookOrderAdapter setTracesReversed(boolean tracesReversed) {
+        this.tracesReversed = tracesReversed;
+        return this;
+    }
+
+    /**
      * 有可能产生空指针，所以封装一下
      */
     public EbusinessOrderHandleBean.RouteMessage getRouteMessage(int groupPosition, int childPosition){
         // Walks order, then handling record, then traces, and stops with null at the first null or
-        // empty step; childPosition is used directly as an index into the traces.
+        // empty step; childPosition indexes the traces from the start, or from the end when
+        // tracesReversed is set.
         EbusinessOrderHandleBean.RouteMessage routeMessage = null;
         StuffOrderBean.BookOrderBean bookOrderBean = getBookOrder(groupPosition);
         if (bookOrderBean != null){
@@ -50,7 +64,8 @@
             if (ebusinessOrderHandleBean != null){
                 List<EbusinessOrderHandleBean.RouteMessage> messages = ebusinessOrderHandleBean.getTraces();
                 if (!CollectionUtils.isEmpty(messages)){
-                    routeMessage = messages.get(childPosition);
+                    int index = tracesReversed?messages.size() - 1 - childPosition:childPosition;
+                    routeMessage = messages.get(index);
                 }
             }
         }
